Wrapping a plain Java object in a Value means the caller has to know its type name first, or pick the right typed creator itself. Nothing in the factory can pick for it. That is a nuisance wherever objects arrive untyped, such as values read from configuration, collections or reflection. Worse, ObjectValue and ValueListValue have no type code, so the name-based path can never produce them. The factory should offer one call that takes any object, including null, and returns the matching Value subclass, falling back to an ObjectValue when no better fit exists.

The factory today has two ways in. The name and code based createValue methods turn a type name into a java.sql.Types code, switch on it, and then hand any initial object to setObject for conversion. The typed creators, such as createIntValue(int) or createDateValue(Calendar), each build one subclass from a value that already has the right Java type. Either way, the caller decides the target type. A caller holding an Object of unknown class has to write its own instanceof chain to choose a creator, or guess a type name and trust setObject to convert.

The name-based path also cannot reach every subclass. The header comment says ObjectValue and ValueListValue have no type code, and the switch in createValue(int) has no case for them, so an arbitrary object or a ValueList can only be wrapped through their dedicated creators. An unknown code such as Types.OTHER just returns null. So a generic "wrap whatever this is" needs the caller to know the factory's whole set of creators.

I want one public method, createValueFor(Object), that picks the subclass from the object's runtime class and calls the existing typed creator. I give it a distinct name rather than overloading createValue with an Object parameter. createValue(String) and createValue(int) already exist, and an Object overload would sit right next to them with quite different meaning. A literal int or a String passed by mistake would silently pick a different method. The dispatch runs through the existing typed creators and does not go through setObject. The object already has a concrete Java type, so no text conversion is wanted. It also means the new path never touches Value.stringToDataType and declares no BranerixException, because none of the typed creators declare it.

The mapping follows the creators that exist. Integer, Short and Byte go to createIntValue via intValue(). Long goes to createLongValue. Double and Float go to createDoubleValue via doubleValue(). String goes to createStringValue, and is stored as text, not parsed as a date or number. That keeps it predictable and matches what createStringValue does for the existing callers that build multipliers and range bounds from strings. Date goes to createDateValue(Date), which also covers java.sql.Date and Timestamp since they extend it. Calendar goes to createDateValue(Calendar), which keeps the very same Calendar object as the existing comment says. ValueList goes to createValueListValue. A null goes to createNullValue. Anything else lands in createObjectValue, so the method never returns null, unlike createValue(int) for an unknown code.

Two examples. Today, wrapping Integer.valueOf(7) without knowing its type means choosing "int", calling createValue("int", 7), and relying on IntValue.setObject to convert. A ValueList cannot be wrapped through createValue at all, because it has no type name. With the new method, createValueFor(Integer.valueOf(7)) returns an IntValue built by createIntValue(7). createValueFor(someValueList) returns a ValueListValue holding that list, and createValueFor(null) returns a NullValue.

Edge cases I am choosing on purpose: BigDecimal, BigInteger and other Number types are not narrowed to double or long, because that could lose precision silently. They fall through to ObjectValue like any other unmatched class. Boolean and Character fall through the same way, since there is no boolean or character subclass among the creators. The order of tests would matter only for Date versus Calendar, but they are unrelated types, so the chain has no overlap. An object that is already a Value is also wrapped as an ObjectValue rather than returned as is. Passing through or cloning it would be a separate decision about identity that I leave out.

Beyond the new method, the header comment has to change. Its claim that ObjectValue and ValueListValue are built only through their own methods stops being true once the inferring method can choose them. I also note the new route in the ObjectValue and ValueListValue section comments, so a reader of those creators knows they are reached that way too. Nothing existing changes behaviour. Every createValue, createIntValue, createDoubleValue and createStringValue call that callers make today keeps its signature and result.

A test should pin the class chosen for each supported input. That means Integer, Short, Byte, Long, Double, Float, String, Date, a java.sql.Timestamp, Calendar, ValueList, null, and one unmatched type such as BigDecimal. Each case checks the value it holds, and the Calendar case checks that the same instance is kept. It should also check that a numeric-looking String such as "42" yields a StringValue, not an IntValue.

@@ -3,7 +3,8 @@
  * subclass's doClone. Type names are turned into java.sql.Types codes by Value.stringToDataType,
  * and the code then selects the class to build. The initial-value variants pass the object to the
  * new value's setObject, which does the conversion. ObjectValue and ValueListValue have no type
- * code here and are built only through their own methods.
+ * code here and are built through their own methods or by createValueFor, which picks the
+ * subclass from the Java class of an object without any type name.
  */
 package org.branerix.values;
 
@@ -82,6 +83,35 @@
       return value;
    }
 
+   public Value createValueFor(Object value) {
+      // The Java class of the object picks the typed creator, so no conversion through
+      // setObject takes place: a String stays text even if it looks like a number or a date.
+      // A null yields a NullValue, and any class without a matching subclass (BigDecimal,
+      // Boolean, an existing Value, ...) is wrapped in an ObjectValue, so this never returns null.
+      Value result;
+      if (null == value) {
+         result = createNullValue();
+      } else if (value instanceof Integer || value instanceof Short
+            || value instanceof Byte) {
+         result = createIntValue(((Number) value).intValue());
+      } else if (value instanceof Long) {
+         result = createLongValue(((Long) value).longValue());
+      } else if (value instanceof Double || value instanceof Float) {
+         result = createDoubleValue(((Number) value).doubleValue());
+      } else if (value instanceof String) {
+         result = createStringValue((String) value);
+      } else if (value instanceof Date) {
+         result = createDateValue((Date) value);
+      } else if (value instanceof Calendar) {
+         result = createDateValue((Calendar) value);
+      } else if (value instanceof ValueList) {
+         result = createValueListValue((ValueList) value);
+      } else {
+         result = createObjectValue(value);
+      }
+      return result;
+   }
+
    // NullValue
    
    public NullValue createNullValue() {
@@ -154,6 +184,7 @@
    }
    
    // ObjectValue
+   // Also the fallback of createValueFor for classes with no matching subclass.
    
    public ObjectValue createObjectValue() {
       return new ObjectValue();
@@ -164,6 +195,7 @@
    }
    
    // ValueListValue
+   // Also chosen by createValueFor when it is given a ValueList.
    
    public ValueListValue createValueListValue() {
       return new ValueListValue();
